A holding only hands back the figures it was last given. Once a fresh market price is stored on it, its networth, returns and day returns still describe the old price, so screens redo the arithmetic themselves and do not agree on what a percentage is measured against.

Let a holding report its value, invested amount, overall gain and day gain, with percentages, worked out from its present prices and share count. Where an input is missing, or a percentage has nothing to be measured against, there should be no figure. Stored figures and the JSON must stay as they are.

This class holds one row of per-stock figures, and today it is purely a carrier. Its own header comment says so: every value is stored as received or as set, no getter computes anything, and returns, percentages and networth are never derived from price and shares. That is fine for the moment the payload arrives. It stops being fine as soon as the price moves, because storing a new ltp touches nothing but ltp.

An example makes the gap concrete. Take a row with averagePrice 80.0, shares 10, lcp 100.0, ltp 100.0 and networth 1000.0. A new ltp of 110.0 is stored. getNetworth still returns 1000.0, getUnrealizedReturns still returns whatever was sent, and the percentage fields do the same. The object now holds a price and a value that contradict each other, and nothing in it offers the correct value of 1100.0.

The callers I know of fill that gap by hand. The equity fragment multiplies ltp and lcp by the share count and subtracts, and the portfolio formatter and an adapter each subtract average price times shares from a current value. The fragment also divides the day gain by shares times ltp, which measures today's move against today's value instead of the value it started from. With the row above that gives 100.0 over 1100.0, about 9.09 percent, where a rise from 100.0 to 110.0 is 10 percent.

So the arithmetic belongs next to the four inputs it needs: averagePrice, ltp, lcp and shares. I want a small family of methods that share the prefix live: liveNetworth, liveInvestment, liveReturns, liveReturnsPercentage, liveLastCloseNetworth, liveDayReturns and liveDayReturnsPercentage. Each works from the fields at the moment of the call. Nothing is remembered between calls, so no result can go stale.

The tempting alternative is to make the existing getters compute, or to have the price setter rewrite networth and the returns. I reject both. The getters carry JsonProperty keys, so a computing getter changes what is written out, and a caller that reads the server's own figure today would silently receive a different one. Rewriting fields on a price change would also destroy the received figures and make the result depend on the order in which Jackson calls the setters. Keeping stored and live figures side by side avoids all of that.

The naming is deliberate. Jackson discovers properties through the get and is prefixes, so a public getLiveNetworth with no annotation would be written out as a new key. A method called liveNetworth is not a candidate, and neither are private helpers. That keeps the JSON as it is without pulling in another annotation, and it gives a reader an immediate signal of which kind of number is being asked for. I put that reason in the header comment so nobody later renames these into getters for tidiness.

Missing data needs a decision, because the mapped fields are boxed and a key absent from the payload leaves null. The live methods return Double, and null when a needed input is null. Returning 0.0 would be worse, since a screen could not tell a holding with no gain from one whose price never arrived. Each figure asks only for what it uses: a row without lcp still has a liveNetworth and a liveReturns, while its liveDayReturns is null.

Percentages have a second gap, a base of zero. Shares with an averagePrice of 0.0 are possible in the data as far as this class is concerned, and plain double division would then give Infinity, or NaN when the gain is zero too. I return null there as well. The amount is still available: averagePrice 0.0, ltp 110.0 and 10 shares give liveReturns of 1100.0 and no percentage. With 0 shares the amounts are all 0.0 and both percentages are null.

The sign matters too. Nothing in the arithmetic stops shares from being negative, and I do not know whether the service ever sends such a row. With shares of -10, averagePrice 100.0 and ltp 90.0, the value is -900.0, the invested amount is -1000.0 and the gain is 100.0. Dividing by the raw base would give -10.0 percent beside a positive gain. Dividing by the magnitude of the base gives 10.0, and for ordinary positive holdings it makes no difference.

For the ordinary row, the live side then reads as follows at ltp 110.0: liveNetworth 1100.0, liveInvestment 800.0, liveReturns 300.0 and liveReturnsPercentage 37.5; liveLastCloseNetworth 1000.0, liveDayReturns 100.0 and liveDayReturnsPercentage 10.0. getNetworth keeps answering 1000.0. Storing yet another price changes the networth, the two gains and their percentages on the next call, and leaves the invested amount and last-close value alone.

Internally three private helpers carry the rules: one values the shares at a given price, one subtracts two amounts, and one expresses a change as a percentage of a base. Putting the null and zero decisions there means that the seven public methods stay one line each and cannot drift apart on what a missing input means. The overall gain and the day gain differ only in which price serves as the base, and the code should show exactly that.

Some comments have to follow. The header's claim that nothing is derived from price and shares becomes false and has to describe the split between stored and live figures. The remark on ltp and lcp is worth extending to say that a new price leaves the stored figures behind. The note about the unrealized pair being kept separately stays true for the fields, and I add that the live pair agrees because both come from the same inputs.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, as I believe is the case, new public methods alter the default one computed by Java. The objects are probably only passed between screens within a single build, where this does not matter. If any are kept in Java-serialized form across app updates, old bytes would be refused, so I would confirm that before release. No field is added, so the state itself is the same. I leave the existing callers as they are, since moving them changes a percentage users see and deserves its own decision.

Tests should pin the worked row above, including that getNetworth is unaffected by a new ltp while liveNetworth follows it. They should cover each missing input in turn, the zero averagePrice and zero shares cases returning null for the percentage, and the negative share count keeping gain and percentage on the same side of zero. A last one should write a filled row with Jackson and assert that no key beginning with live appears.

@@ -3,8 +3,10 @@
  * one Integer share count and two strings, and Jackson writes them in the listed order. Two more
  * fields, todayGainLoss and todayGainLossColor, carry no JsonProperty key and are set through
  * setTodayGainLoss and setTodayGainLossColor. Every value is stored as received or as set, and no
- * getter computes anything, so returns, percentages and networth are never derived from price and
- * shares here. The class is Serializable, and so are all its field types.
+ * getter computes anything. The live methods, liveNetworth and the others with that prefix, work
+ * out value, returns and percentages from averagePrice, ltp, lcp and shares on every call, and
+ * never change a stored figure. Their names follow no getter pattern, so Jackson does not write
+ * them. The class is Serializable, and so are all its field types.
  */
 package com.library.fivepaisa.webservices.wealthPortfolio;
 
@@ -47,7 +49,8 @@
     // shares is the only Integer among the twelve numeric keys; the other eleven are Double.
     @JsonProperty("shares")
     private Integer shares;
-    // ltp and lcp are separate Doubles; no getter compares or combines them.
+    // ltp and lcp are separate Doubles; no getter compares or combines them. Storing a new ltp
+    // leaves networth and the returns fields as they were; only the live methods follow it.
     @JsonProperty("ltp")
     private Double ltp;
     @JsonProperty("lcp")
@@ -58,7 +61,8 @@
     private Double unrealizedInvestment;
     // Stored separately from unrealizedReturnsPercentage, and nothing here keeps the two
     // consistent. For example, setting unrealizedReturns to 50.0 leaves the percentage at whatever
-    // was last set, or null.
+    // was last set, or null. liveReturns and liveReturnsPercentage do agree with each other,
+    // because both are worked out from the same prices and shares.
     @JsonProperty("unrealizedReturns")
     private Double unrealizedReturns;
     @JsonProperty("unrealizedReturnsPercentage")
@@ -143,6 +147,16 @@
     }
 
     /**
+     * Value of the holding at the present ltp. getNetworth returns the stored figure instead.
+     *
+     * @return
+     * ltp times shares, or null if either is missing
+     */
+    public Double liveNetworth() {
+        return valueAt(ltp);
+    }
+
+    /**
      *
      * @return
      * The unrealizedInvestment
@@ -173,6 +187,36 @@
     }
 
     /**
+     * Amount paid for the shares now held.
+     *
+     * @return
+     * averagePrice times shares, or null if either is missing
+     */
+    public Double liveInvestment() {
+        return valueAt(averagePrice);
+    }
+
+    /**
+     * Overall gain at the present ltp, negative for a loss.
+     *
+     * @return
+     * liveNetworth minus liveInvestment, or null if ltp, averagePrice or shares is missing
+     */
+    public Double liveReturns() {
+        return difference(liveNetworth(), liveInvestment());
+    }
+
+    /**
+     * Overall gain as a percentage of the amount paid.
+     *
+     * @return
+     * The percentage, or null if liveReturns is null or the amount paid is zero
+     */
+    public Double liveReturnsPercentage() {
+        return percentageOf(liveReturns(), liveInvestment());
+    }
+
+    /**
      *
      * @return
      * The dayReturns
@@ -203,6 +247,36 @@
     }
 
     /**
+     * Value of the shares now held at the lcp. getLastCloseNetworth returns the stored figure.
+     *
+     * @return
+     * lcp times shares, or null if either is missing
+     */
+    public Double liveLastCloseNetworth() {
+        return valueAt(lcp);
+    }
+
+    /**
+     * Gain since the lcp at the present ltp, negative for a loss.
+     *
+     * @return
+     * liveNetworth minus liveLastCloseNetworth, or null if ltp, lcp or shares is missing
+     */
+    public Double liveDayReturns() {
+        return difference(liveNetworth(), liveLastCloseNetworth());
+    }
+
+    /**
+     * Gain since the lcp as a percentage of the value at the lcp, not of the present value.
+     *
+     * @return
+     * The percentage, or null if liveDayReturns is null or the value at the lcp is zero
+     */
+    public Double liveDayReturnsPercentage() {
+        return percentageOf(liveDayReturns(), liveLastCloseNetworth());
+    }
+
+    /**
      *
      * @return
      * The weight
@@ -385,4 +459,30 @@
     public void setTodayGainLossColor(int todayGainLossColor) {
         this.todayGainLossColor = todayGainLossColor;
     }
+
+    // Values the shares at the given price. A missing price or share count gives null, not 0, so
+    // that "unknown" stays distinct from "worth nothing".
+    private Double valueAt(Double price) {
+        if (price == null || shares == null) {
+            return null;
+        }
+        return price * shares;
+    }
+
+    // Null if either amount is unknown.
+    private static Double difference(Double amount, Double base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount - base;
+    }
+
+    // A zero base has no percentage, so it gives null rather than Infinity or NaN. Dividing by the
+    // magnitude of the base keeps the sign of the change when shares, and so the base, is negative.
+    private static Double percentageOf(Double change, Double base) {
+        if (change == null || base == null || base == 0) {
+            return null;
+        }
+        return change / Math.abs(base) * 100;
+    }
 }
